When the first-use guide covers the video, playback is meant to wait until the user touches it. Today the video can start running behind the guide: after leaving the screen and coming back, when a seek finishes, or when the user accepts mobile data in the dialog. Viewers then miss part of the video.

Playback should stay paused for as long as the guide is up, including when a replay starts underneath it. The mobile-data check for such a start may wait until the guide is closed. Touching the guide should start the video once, not once per touch event.

The guide is supposed to hold playback. showGuide calls mVideoPlayer.pause(), inflates the ViewStub over the player, and leaves it to the touch listener to hide the guide and call mVideoPlayer.start(). Between those two moments nothing records that the guide is on screen. The pause is a single call, and any other code that starts the player undoes it without knowing that an overlay is in the way.

Three places do that directly. onResume seeks to mSeekPosition when it is above 0 and then starts the player unless mDialogVisible is true. onVideoSeek starts the player under the same single condition. The continue button of the mobile-data dialog calls start() with no condition beyond the player being there. The dialog has a flag that the first two respect; the guide has no counterpart, so it loses to all three.

Take a video whose saved position is 30000 while the guide is up, and let the user leave and return. At present onResume finds 30000 above 0, calls seekTo(30000), finds mDialogVisible false and calls start(), so the video runs under the overlay. With the guide tracked, the same call still seeks to 30000 but skips the start, and the video waits at that point until the guide is touched. With a saved position of 0, onResume does nothing in either case.

The seek case matters even without leaving the screen. If a video opens at a start time above 0, the seek probably completes after playback has begun and the guide has gone up. onVideoSeek then sees no dialog and starts the player again. That ordering depends on the player view, which I would want to check, but the condition in onVideoSeek is too narrow whichever order applies. The seek callback itself should still be reported, so only the start becomes conditional.

I could ask VideoPlayerManager instead of keeping state here, since isShowGuide already exists. It answers a different question, though: whether the guide has ever been shown. It stays true after the guide is closed, so using it would block playback for good. Reading the visibility of mViewStub is another option, but a stub that is not yet inflated and one that is hidden need separate thought, and showGuide pauses before it inflates. A boolean next to mDialogVisible, set before that pause and cleared by the touch, follows the pattern the class already has. onResume and onVideoSeek then ask one small question, whether the dialog or the guide holds playback, so the two cannot drift apart.

The continue button needs its own treatment. At that point the dialog has been dismissed, so only the guide can still hold the player. If it does, I leave out the start but keep the seek to the saved position, because the touch on the guide should resume from there. The comment there says the seek follows start, which is no longer true in every case, so it has to be reworded. Without the guide the order remains start and then seek.

Guarding those three callers does not cover a replay. A recovery after a network change can probably call replay on the player while the guide is up, and that reaches onVideoStart without passing through any of them. At present onVideoStart would go on to its mInitNetworkCheck branch and call showGuide, which does nothing the second time because the guide is already marked as shown. So onVideoStart should pause again when the guide is up, just as showGuide itself pauses on a first start. I keep the guards elsewhere anyway, since starting and immediately pausing would let a moment of video through and probably send needless state callbacks.

Pausing there also means the mobile-data check is skipped for that start. I think this is right: asking through a dialog on top of a guide is confusing, and mInitNetworkCheck is left untouched, so the check is only put off. The start that comes from touching the guide should reach onVideoStart again and run it.

The touch listener has a related edge. It returns true for every event, so a press with one move and a release can deliver three events, and each of them calls start(). That is more than repetition: if the first start brings up the mobile-data dialog, which pauses the player, a later event of the same gesture could start it again underneath. Acting only while the guide is marked as up turns three starts into one. The remaining events are still consumed, so none of them falls through to the player.

A test should pin down the held state with a fake or spied player. With the guide up, onResume at 30000 seeks and does not start, onVideoSeek reports but does not start, continue in the dialog seeks without starting, and onVideoStart pauses. A down, move and up on the guide give exactly one start. After that touch, onResume at 30000 starts the player again, which shows that the hold is released. The existing dialog hold deserves the same check, since it now shares its condition with the guide.

@@ -102,6 +102,11 @@
     private String moduleID;//传进来的moduleID
     private Object mCustomObj;//透传数据
     private boolean mDialogVisible = false;//Dialog是否显示
+    /**
+     * True from the moment showGuide puts the guide up until the first touch on it. Playback is
+     * kept paused for that whole time, whatever asks it to start.
+     */
+    private boolean mGuideVisible = false;//引导界面是否显示
     /**
      * Cleared once the user accepts mobile data; after that, a switch to mobile only shows overlay
      * text instead of the dialog.
@@ -215,11 +220,12 @@
     protected void onResume() {
         if (mVideoPlayer != null) {
             // Only a saved position above 0 is restored, so a video paused at 0 does not restart
-            // here. While the mobile-data dialog is showing, playback stays paused until the user
-            // chooses.
+            // here. While the mobile-data dialog or the guide is showing, only the position is
+            // restored and playback stays paused until the user answers the dialog or touches the
+            // guide.
             if (mSeekPosition > 0) {
                 mVideoPlayer.seekTo(mSeekPosition);
-                if (!mDialogVisible) {
+                if (!isPlaybackHeld()) {
                     mVideoPlayer.start();
                 }
             }
@@ -305,9 +311,14 @@
         doCallBack(STATE_START, 0, CALLBACK_START);
         NetworkInfo netWorkInfo = mConnectivityManager.getActiveNetworkInfo();
         if (netWorkInfo != null && mVideoPlayer != null && mVideoPlayerController != null) {
+            // A start that comes while the guide is up, such as a replay after an interruption, is
+            // paused again. mInitNetworkCheck is left alone, so the check below is only put off
+            // until the touch on the guide starts the player.
             // On mobile data the dialog is offered once, unless already accepted, and the check is
             // then switched off. On other networks the guide may be shown instead.
-            if (mInitNetworkCheck) {//检查网络是否是非wifi情况
+            if (mGuideVisible) {
+                mVideoPlayer.pause();
+            } else if (mInitNetworkCheck) {//检查网络是否是非wifi情况
                 if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     if (mShowDialogTag) {
                         showNormalDialog();
@@ -329,12 +340,21 @@
     }
 
     /**
+     * 播放是否被Dialog或引导界面暂停
+     */
+    private boolean isPlaybackHeld() {
+        // Either one covers the video, so nothing may restart playback until the user has dealt
+        // with it.
+        return mDialogVisible || mGuideVisible;
+    }
+
+    /**
      * 播放跳转回调
      */
     @Override
     public void onVideoSeek() {
-        // A seek restarts playback unless the mobile-data dialog is holding it paused.
-        if (!mDialogVisible) {
+        // A seek restarts playback unless the mobile-data dialog or the guide is holding it paused.
+        if (!isPlaybackHeld()) {
             if (mVideoPlayer != null) {
                 mVideoPlayer.start();
             }
@@ -595,9 +615,13 @@
                         mVideoPlayerController.hideCenterTip();
                         mVideoPlayerController.showTitleLayout();
                         mVideoPlayerController.setEnabled(true);
-                        mVideoPlayer.start();
-                        // The seek follows start and uses the position saved when the network
-                        // turned mobile; with 0 saved, playback goes on from where it is.
+                        // With the guide still up under the dialog, the player is left paused and
+                        // the touch on the guide starts it.
+                        if (!mGuideVisible) {
+                            mVideoPlayer.start();
+                        }
+                        // The seek comes after any start and uses the position saved when the
+                        // network turned mobile; with 0 saved, the position is left as it is.
                         if (mSeekPosition > 0) {
                             mVideoPlayer.seekTo(mSeekPosition);
                         }
@@ -655,16 +679,22 @@
         // records the tag right away, and that check stops a second inflate of the ViewStub, which
         // can be inflated only once.
         if (!VideoPlayerManager.getInstance().isShowGuide(this)) {
+            // Set before pausing, so nothing restarts the player while the guide is up.
+            mGuideVisible = true;
             mVideoPlayer.pause();
             View view = mViewStub.inflate();
             view.getBackground().setAlpha(45);
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Any touch on the guide hides it and resumes playback, and consumes the event
-                    // so it never reaches the player.
-                    mViewStub.setVisibility(View.GONE);
-                    mVideoPlayer.start();
+                    // The first touch event on the guide hides it and resumes playback. Later
+                    // events of the same gesture do not start the player again. Every event is
+                    // consumed so it never reaches the player.
+                    if (mGuideVisible) {
+                        mGuideVisible = false;
+                        mViewStub.setVisibility(View.GONE);
+                        mVideoPlayer.start();
+                    }
                     return true;
                 }
             });
